The interstitial tests cover the switched-off paths well, but the happy paths are thin. No test shows that InterstitialAdLoader actually serves an ad when its key is on. Nothing checks that it falls back to the back unit, or that its close arrives only after the dismissal. On the ExitAdManager side, nothing checks that showAd without a close callback reports "shown" and "dismissed" to the listener. Nothing checks that an off key also stops the fallback unit. These rules are what the screens depend on, so they should be pinned down in the event-string style the file already uses.

The file drives two classes through one shared StringBuilder. The ExitAdManager side has a helper, manager, that builds the manager, attaches a listener, loads with a chosen on/off key and idles the main looper. Three tests use it: ads off ending in the close callback, the fallback unit serving through showNextAd, and the close callback waiting for the dismissal. The InterstitialAdLoader side has only one test. It checks the two ways a loader can fail to show an ad: an off key that closes at once, and unit names with no config entry that report a load failure.

The gap is lopsided. The loader is never exercised with an ad it can actually serve. The case a screen relies on most, "the key is on, a unit is configured, show the ad and tell me when it is closed", has no test at all. Neither does the case where only back_interstitial is configured and the loader has to use its fallback. For ExitAdManager, the only showAd tests set a close callback. The comment in closeCallbackWaitsForTheDismissalAndKeepsTheListenerOut says that with a callback set, neither "shown" nor "dismissed" reaches the listener. That implies the listener does get them when no callback is set, but nothing checks it. The off-key test also only uses a primary unit, so it never shows whether an off key also blocks an ad that would come from the fallback unit.

The loader test also shows a structural awkwardness that gets worse as loader tests multiply. Its listener is an anonymous class built inside a for loop, and the construction and idling are written inline. If I copy that into three more tests, the same three-method listener appears four times. ExitAdManager already has the pattern I want: a listener field that appends one word per callback, plus a helper that builds and settles the object. I mirror it with a loaderListener field and a loader helper. The helper constructs the InterstitialAdLoader, idles the main looper, and only then sets the listener, and the existing test is rewritten to use both.

The order inside that helper matters. In the current test, both loaders are built, the looper is idled, and only then does setListener run inside the loop. If the "none" loader notices during its load that it has no unit, and reports that through its listener, attaching the listener before idling could add an extra "failedToLoad". That would change the event string the existing test compares. Keeping "construct, idle, attach" inside the helper keeps what the listener sees the same as today: only what happens from showAd onward. The one real difference is that the looper is now idled once per loader rather than once for both. The two loaders are independent, so that should not matter. For the existing test, off.showAd() still runs before none.showAd(), and the expected string stays exactly "closed failedToLoad ".

With the helper in place, the first new loader test builds a screen with interstitial_middle=u and uses screen_on as the key, which screen always sets to 1. It calls showAd and asserts the buffer is still empty before idling. Then it idles and asserts "closed ". This matches the ExitAdManager callback test, where only "loaded " is logged before idling and the callback fires with the dismissal. It pins down that the loader does not report a close while the ad is still on screen. A regression that closed at once would give "closed " before the idle and fail the first assertion.

The second loader test configures only back_interstitial=bu, still with screen_on, and expects a single "closed " after idling. Today, with the same two unit arguments and this config, nothing is tested, so a loader that ignored its back unit and reported "failedToLoad " would pass unnoticed. Under the new test that loader produces "failedToLoad " instead of "closed " and fails. That distinguishes the fallback path from the no-units path that connectAdClosesAtOnceWhenOffAndFailsToLoadWithoutUnits covers.

For ExitAdManager I add a test that calls showAd with no close callback, on a screen with interstitial_middle=u and key screen_on. After idling I expect "loaded shown dismissed loaded ". That is the same shape fallbackUnitServesAndTheNextAdLoadsAfterDismissal gets from showNextAd. It turns the implication in the callback test's comment into a checked fact. The two tests now sit side by side: the same config with a callback gives "loaded callback loaded ", and without one it gives "loaded shown dismissed loaded ". I assert nothing before the idle here, because nothing in the file says whether "shown" is logged synchronously, and I only want to pin down what is already implied.

The other ExitAdManager test sets only back_interstitial=bu with off=0 and loads with the "off" key. It sets the close callback, shows once and idles, and expects "loaded callback ". The existing off-key test has interstitial_middle configured. Its comment says off=0 wins "even though interstitial_middle has a unit". It does not say whether the fallback lookup would slip past the key. I deliberately show only once here. The second "failed" in the existing off test is already covered there, and this test asks a single question: is the fallback unit gated by the key too? If the fallback ignored the key, the string would become "loaded shown dismissed loaded " or similar, not "loaded callback ".

I considered a test where the load itself fails, with no unit configured for an ExitAdManager. I leave it out. The manager helper's comment says every test expects "loaded" as the first event, and that test would break the assumption the helper is built on. It would also need its own setup path, and the loader side already covers "no units" through failedToLoad. I also leave out a second showAd after a close callback has fired with ads on. The existing off test suggests the callback may be one-shot, but the file does not settle whether a later show goes back to the listener, so any expectation there would be a guess.

Some comments have to change so they stay true. The header says each test "loads with one on/off key and idles the main looper so queued work runs". That is still right, but it says nothing about the loader listener. I add one sentence saying the loader tests share one listener, attached only after the load has settled, which is the ordering the helper preserves. The existing connect test's comments about connect_off and the unknown unit names stay, next to the helper calls. The class Javadoc lists on/off keys, the fallback unit and where a show ends. I extend it to say these are covered for both classes, since the fallback and close-timing cases now exist on the loader side too.

The tests are placed next to the case each one complements. The off-key-with-fallback test follows the first off test. The showAd-without-callback test follows the fallback showNextAd test. The two loader success tests go after the loader failure test at the end of the class. No existing assertion is loosened, every expected string still ends in a trailing space per the field comment, and no production code or config key changes. The @After method still resets remoteconfig.file and shouldFetchRemoteConfig after every test, so the extra configs with back_interstitial and off cannot leak into other tests.

@@ -3,7 +3,8 @@
  * each test sets through BannerTest.remoteConfig. Every listener and close callback appends one
  * word to a shared buffer. Each test builds a screen, loads with one on/off key and idles the main
  * looper so queued work runs. It then compares the whole event string, which checks both the order
- * and the number of callbacks.
+ * and the number of callbacks. The InterstitialAdLoader tests share one loader listener, attached
+ * only after the loader's load has settled, so it sees only what follows a show.
  */
 package ads2;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The interstitial rules the screens rest on: on/off keys, the fallback unit, and where a show ends. */
+/**
+ * The interstitial rules the screens rest on, for both ExitAdManager and InterstitialAdLoader:
+ * on/off keys, the fallback unit, and where a show ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExitAdManagerTest {
     /**
@@ -41,6 +45,12 @@
         @Override public void onAdClosed() { events.append("callback "); }
     };
 
+    private final InterstitialAdLoader.Listener loaderListener = new InterstitialAdLoader.Listener() {
+        @Override public void onAdClosed() { events.append("closed "); }
+        @Override public void onAdFailedToLoad() { events.append("failedToLoad "); }
+        @Override public void onAdFailedToShow() { events.append("failedToShow "); }
+    };
+
     private Activity screen(String config) throws Exception {
         // The global ads switch and screen_on are always set to 1, so each test picks its own
         // on/off key and ad units only through the extra lines it passes.
@@ -56,6 +66,15 @@
         // test expects "loaded" as the first event.
         ShadowLooper.idleMainLooper();
         return manager;
+    }
+
+    private InterstitialAdLoader loader(Activity activity, String unit, String backUnit, String onOffKey) {
+        InterstitialAdLoader loader = new InterstitialAdLoader(activity, unit, backUnit, onOffKey);
+        // Lets the load settle before the listener is attached, so whatever the load itself reports
+        // never reaches the buffer; only what follows showAd does.
+        ShadowLooper.idleMainLooper();
+        loader.setListener(loaderListener);
+        return loader;
     }
 
     /**
@@ -80,11 +99,32 @@
     }
 
     @Test
+    public void offKeyAlsoKeepsTheFallbackUnitFromServing() throws Exception {
+        // Only back_interstitial is configured and off=0: the fallback unit is blocked by the key as
+        // well, so the show ends in the close callback and nothing is shown or dismissed.
+        ExitAdManager manager = manager(screen("back_interstitial=bu\noff=0\n"), "off");
+        manager.setCloseCallback(callback);
+        manager.showAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals("loaded callback ", events.toString());
+    }
+
+    @Test
     public void fallbackUnitServesAndTheNextAdLoadsAfterDismissal() throws Exception {
         // Only back_interstitial is configured, so the ad that shows comes from the fallback unit;
         // after the dismissal a new load adds a second "loaded".
         ExitAdManager manager = manager(screen("back_interstitial=bu\n"), "screen_on");
         manager.showNextAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals("loaded shown dismissed loaded ", events.toString());
+    }
+
+    @Test
+    public void showAdWithoutCloseCallbackReportsShownAndDismissedToTheListener() throws Exception {
+        // No close callback is set, so the show and the dismissal both reach the listener, in that
+        // order, and the next ad loads after the dismissal.
+        ExitAdManager manager = manager(screen("interstitial_middle=u\n"), "screen_on");
+        manager.showAd();
         ShadowLooper.idleMainLooper();
         assertEquals("loaded shown dismissed loaded ", events.toString());
     }
@@ -106,19 +146,34 @@
     public void connectAdClosesAtOnceWhenOffAndFailsToLoadWithoutUnits() throws Exception {
         Activity activity = screen("interstitial_middle=u\nconnect_off=0\n");
         // connect_off is 0, so showing this loader closes at once without an ad.
-        InterstitialAdLoader off = new InterstitialAdLoader(activity, AdConfig.interstitialMiddle, AdConfig.backInterstitial, "connect_off");
+        InterstitialAdLoader off = loader(activity, AdConfig.interstitialMiddle, AdConfig.backInterstitial, "connect_off");
         // These unit names have no entry in the config, so this loader has nothing to load and its
         // show reports a load failure.
-        InterstitialAdLoader none = new InterstitialAdLoader(activity, "no_unit", "no_back_unit", "screen_on");
-        ShadowLooper.idleMainLooper();
-        for (InterstitialAdLoader loader : new InterstitialAdLoader[]{off, none}) {
-            loader.setListener(new InterstitialAdLoader.Listener() {
-                @Override public void onAdClosed() { events.append("closed "); }
-                @Override public void onAdFailedToLoad() { events.append("failedToLoad "); }
-                @Override public void onAdFailedToShow() { events.append("failedToShow "); }
-            });
-            loader.showAd();
-        }
+        InterstitialAdLoader none = loader(activity, "no_unit", "no_back_unit", "screen_on");
+        off.showAd();
+        none.showAd();
         assertEquals("closed failedToLoad ", events.toString());
     }
+
+    @Test
+    public void connectAdShowsAndClosesOnlyAfterTheDismissal() throws Exception {
+        Activity activity = screen("interstitial_middle=u\n");
+        InterstitialAdLoader loader = loader(activity, AdConfig.interstitialMiddle, AdConfig.backInterstitial, "screen_on");
+        loader.showAd();
+        // The ad is on screen, so nothing has been reported yet; the close comes with the dismissal.
+        assertEquals("", events.toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals("closed ", events.toString());
+    }
+
+    @Test
+    public void connectAdFallsBackToTheBackUnit() throws Exception {
+        // Only back_interstitial is configured, yet the show ends in a single close, not in the
+        // load failure that a loader without any unit reports.
+        Activity activity = screen("back_interstitial=bu\n");
+        InterstitialAdLoader loader = loader(activity, AdConfig.interstitialMiddle, AdConfig.backInterstitial, "screen_on");
+        loader.showAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals("closed ", events.toString());
+    }
 }
